A typed survey answer is too easy to lose. Going back or tapping skip throws it away without a word, and rotating the device empties the field. The on-screen back button also ignores a running submission, although system back respects it.

Leaving by back or skip with a non-blank answer should first ask whether to discard it, and declining should keep the page and text as they were. Discarding clears the answer. With a blank field both should act at once, as today. The answer, and an open question, should survive rotation. While an answer is being submitted, neither back nor skip should do anything.

The page asks for free text, which makes the typed answer the one thing on it that costs the user effort. The present code treats that text as disposable. It sits in a plain `remember`, so it lasts across recompositions but not across recreation of the activity, and neither of the two ways out that bypass submission looks at it before leaving.

There are three such exits in practice, and they do not agree with each other. System back goes through `BackHandler`, which checks `isLoading` and otherwise calls `onBack` directly. The on-screen `BackButton` receives `onBack` itself, so it has no such check. The skip button launches a request with a null response and calls `onComplete` at once, also without checking the flag or the text.

The missing check matters more than it first seems. The coroutine scope is tied to the composition, and the comment beside it says that leaving the page cancels a pending submission with no toast afterwards. So an on-screen back tap during a submission can silently drop an answer the user believes is on its way. The loading overlay probably catches most touches, but I do not want correctness to rest on that when the system back path already has an explicit condition.

Take an answer of "Too slow" and a tap on skip. Today the mutation goes out with a null response, `onComplete` runs immediately, and the text is gone. With the new lines `requestLeave(SurveyExit.Skip)` finds `isLoading` false and the text not blank, so it sets `pendingExit` and the page stays put. Nothing is sent at that moment. Only choosing to discard clears the text, starts the skip request and calls `onComplete`.

Now take "   ", three spaces. The comment on the field already says a blank value keeps the submit button disabled, so the page does not regard it as an answer. I use the same notion here: `text.isBlank()` is true, `leave` runs straight away, and the user sees what they see today. An untouched field behaves the same way. Asking about an empty field would only be a nuisance, since there is nothing to discard.

I want one gate for all the exits instead of a condition repeated in three click handlers. A condition kept in one handler only is why the on-screen back button differs from system back today. `requestLeave` decides whether leaving is allowed and whether it needs a question, and `leave` carries it out. Both the `BackHandler` and the `BackButton` pass `SurveyExit.Back`, so the two can no longer drift apart.

The pending question has to remember which exit was asked for, because confirming has to do different things: back calls `onBack`, skip records the skip and calls `onComplete`. A Boolean for whether the dialog is open would need a second variable for that. A nullable `SurveyExit` holds both facts in one value, with null meaning no dialog, so there is no combination of states that makes no sense.

For rotation, `rememberSaveable` is the obvious tool, as the runtime library already provides it and a string goes into saved state as it is. I save `pendingExit` the same way, since an enum value is serializable and can be stored too. If only the text survived, rotating with the dialog open would close the question without an answer. That would be harmless but odd, and avoiding it costs nothing.

`isLoading` is a different matter, and I leave it in a plain `remember` on purpose. Recreation ends the composition's scope, so the coroutine that would reset the flag is cancelled with it. Saving a true value would bring the page back blocked, with nothing left to unblock it. Starting again at false, with the text intact, lets the user submit again. The first request may already have reached the server by then, but that uncertainty exists today as well; the only difference is that the user no longer has to retype.

Discarding also sets the text to an empty string before leaving. On a page that is simply removed this makes no difference, but saved state can outlive a visit if the surrounding navigation keeps it per screen. In that case coming back would show an answer the user had just agreed to throw away. I have not checked how the caller hosts the page, so clearing explicitly is the safer choice, and it makes the word discard honest.

The dialog is a small private composable built on Material's `AlertDialog`, from the library the page already uses. Dismissing it, whether by tapping outside or pressing back, maps to keeping the answer, because an ambiguous gesture should never be the destructive one. Its message and its discard label depend on the exit, so a user who tapped skip reads about skipping and not about going back. I clear focus before opening it, so the keyboard does not stay up behind the question.

The skip request itself keeps its behaviour. It moves into `skipSurvey`, still launched in its own IO scope, still with a null response, and still not awaited before `onComplete` is called. It must not use the composition's scope, since `onComplete` probably takes the page away and would cancel the request. Moving it out of the click handler is needed because the skip can now start from the button directly or from the dialog's confirmation, and both must send the same thing.

I considered storing the draft somewhere more permanent, or sending the typed text along with a skip. The first needs a decision about how long a draft lives and which survey it belongs to, which is beyond a single page. The second would change what a skip means to the server, and would send words the user chose not to submit. Asking is the smallest behaviour that respects both intentions. `SurveyPage` keeps its parameters, so callers need no change, although `onBack` and `onComplete` may now come after a confirmation.

A Compose test should pin down the gate. With "Too slow" typed, skip must show the question and not call `onComplete` until discard is chosen, and keeping the answer must leave the field reading "Too slow" with neither callback fired. The on-screen back button and system back should give the same result as each other. With an empty field or "   ", each exit must fire its callback once with no dialog. A state restoration test should confirm that both the text and an open dialog come back. The case of a running submission needs the mutation held open, which is harder because the client is reached through a singleton, so that one may have to be checked by hand.

@@ -5,6 +5,8 @@
  * outcome. Skipping sends a null answer in a separate IO scope, does not wait for the result and
  * calls onComplete at once. submitSurvey turns the GraphQL mutation into a plain Boolean for both
  * paths.
+ * The typed answer survives recreation of the activity. Going back or skipping with a non-blank
+ * answer asks for confirmation first, and neither does anything while a submission is running.
  */
 package checkoutflow
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,30 +64,65 @@
     onComplete: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Holds the typed answer across recompositions. A blank value such as "   " keeps the submit
-    // button disabled.
-    var text by remember { mutableStateOf("") }
+    // Holds the typed answer across recompositions and activity recreation, such as a rotation. A
+    // blank value such as "   " keeps the submit button disabled and can be left without a question.
+    var text by rememberSaveable { mutableStateOf("") }
+    // The exit that waits for the user's confirmation, or null when no dialog is open. It is saved
+    // like the answer, so a rotation does not close the dialog.
+    var pendingExit by rememberSaveable { mutableStateOf<SurveyExit?>(null) }
     // This scope is tied to the composition, so leaving the page cancels a pending submission.
     // Because submitSurvey rethrows the cancellation, no toast or flag reset runs afterwards.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Drives the overlay, the back handler and the submit button's label all at once.
+    // Drives the overlay and the submit button's label, and blocks back and skip, all at once. It
+    // is not saved, because a recreated page has no submission left that could reset it.
     var isLoading by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
-    // Back navigation is ignored while a submission is in progress
-    BackHandler {
-        if (!isLoading) {
-            onBack()
+    // Carries out an exit once there is nothing left to confirm.
+    fun leave(exit: SurveyExit) {
+        when (exit) {
+            SurveyExit.Back -> onBack()
+            SurveyExit.Skip -> {
+                skipSurvey(userId = userId, surveyId = survey.id)
+                onComplete()
+            }
         }
     }
 
+    // Every exit other than submitting starts here. It is ignored while a submission is in
+    // progress, and a typed answer is only given up after the user confirms it.
+    fun requestLeave(exit: SurveyExit) {
+        if (isLoading) return
+        if (text.isBlank()) {
+            leave(exit)
+        } else {
+            focusManager.clearFocus()
+            pendingExit = exit
+        }
+    }
+
+    BackHandler { requestLeave(SurveyExit.Back) }
+
     LoadingOverlay(isLoading)
+
+    pendingExit?.let { exit ->
+        DiscardAnswerDialog(
+            exit = exit,
+            onDiscard = {
+                pendingExit = null
+                // Cleared so that saved state cannot bring a discarded answer back.
+                text = ""
+                leave(exit)
+            },
+            onKeep = { pendingExit = null },
+        )
+    }
 
     Box(modifier = Modifier.padding(22.dp)) {
         Column(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                BackButton(onBack = onBack)
+                BackButton(onBack = { requestLeave(SurveyExit.Back) })
             }
             Divider(modifier = Modifier.padding(3.dp).padding(bottom = 8.dp))
             // weight(1f) gives the scrolling question area all leftover height, which keeps the
@@ -137,25 +176,68 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Skip does not await the request. Its Boolean result is discarded, so a failure is
-            // only logged.
-            TextButton(onClick = {
-                // NOTE: we'll submit this without blocking the UI
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A null response becomes an absent optional, so the mutation is sent without
-                    // an answer value.
-                    submitSurvey(
-                        userId = userId,
-                        surveyId = survey.id,
-                        response = null,
-                    )
-                }
-                onComplete()
-            }, modifier = Modifier.fillMaxWidth()) {
+            // With an answer typed, skipping asks first, just as going back does.
+            TextButton(onClick = { requestLeave(SurveyExit.Skip) }, modifier = Modifier.fillMaxWidth()) {
                 // Falls back to a fixed label when the survey gives no skip title.
                 Text(survey.skipTitle ?: "Skip", fontSize = 16.sp, color = MaterialTheme.brandColors.alternateText)
             }
         }
+    }
+}
+
+// The ways to leave the page without submitting the typed answer
+private enum class SurveyExit { Back, Skip }
+
+// Asks before a typed answer is thrown away. Tapping outside the dialog or pressing back counts as
+// keeping the answer.
+@Composable
+private fun DiscardAnswerDialog(
+    exit: SurveyExit,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard your answer?") },
+        text = {
+            Text(
+                when (exit) {
+                    SurveyExit.Back -> "If you go back now, the answer you typed will be lost."
+                    SurveyExit.Skip -> "If you skip this question, the answer you typed won't be sent."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    when (exit) {
+                        SurveyExit.Back -> "Discard"
+                        SurveyExit.Skip -> "Discard and skip"
+                    },
+                    color = MaterialTheme.brandColors.alternateText,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Keep answer", color = MaterialTheme.brandColors.accent)
+            }
+        },
+    )
+}
+
+// Records a skip without awaiting the request. Its Boolean result is discarded, so a failure is
+// only logged.
+private fun skipSurvey(userId: String, surveyId: String) {
+    // NOTE: we'll submit this without blocking the UI
+    CoroutineScope(Dispatchers.IO).launch {
+        // A null response becomes an absent optional, so the mutation is sent without an answer
+        // value.
+        submitSurvey(
+            userId = userId,
+            surveyId = surveyId,
+            response = null,
+        )
     }
 }
 
